The game's soft keyboard state drifts from reality. If the player closes the keyboard with the back key or the keyboard's own hide button, the activity still thinks it is open. Gamepad input then stays ignored and fullscreen is not restored. Every pause and every return of window focus, such as pulling down the notification shade, also wipes the text typed so far. Visibility should follow the keyboard actually on screen, and typed text should survive pauses and focus changes. The game should also be able to ask how many pixels the keyboard covers, so text fields can stay above it.

Today `m_kbdVisible` changes in only one place: the local `KbdReceiver` class inside `ShowSystemKeyboard`. That receiver only hears back when this activity itself calls `showSoftInput` or `hideSoftInputFromWindow`. The input method manager never sends a result when the user dismisses the keyboard. That happens with the back key, which the IME consumes before the activity sees it, or with the IME's own collapse button. In those cases the flag stays true.

Both `dispatchKeyEvent` and `dispatchGenericMotionEvent` test `!IsKeyboardVisible()` before handing events to `m_controllerInput`. So a stale true silently disables gamepad buttons and sticks until something calls `ShowSystemKeyboard` again. The fullscreen restore is also tied to the receiver's hidden branch, so after a manual dismissal the system bars can stay in whatever state the keyboard left them.

The second problem sits in the same method. `ShowSystemKeyboard` always starts with `m_kbdText = ""`. That makes sense when the game asks for fresh input. But `onPause` and `onWindowFocusChanged` also go through `ShowSystemKeyboard` just to reapply the keyboard's shown or hidden state, passing `m_kbdShowResume` and `KeyListener.GetTextLimit()` back in. Each of those calls also clears the text.

Take an example. The game requests the keyboard with show-on-resume set, and the player types "Hero". `KeyListener` appends to `GetKbdText()` and hands the whole string to native code. Then the player pulls the notification shade, so focus goes and returns. `onWindowFocusChanged(true)` calls `ShowSystemKeyboard(true, true, limit)` and Java's copy becomes "". The next key, 'X', produces "X", which replaces the player's "Hero" on the native side. With the rework, the focus return only reapplies visibility, and the same keystroke produces "HeroX".

So I want to separate two things that are tangled today. One is the game's request, which resets the text, sets the limit and records whether the keyboard should come back on resume. The other is applying a shown or hidden state to the IME. `ShowSystemKeyboard` keeps its signature and its three state assignments, then hands off to a private `ApplyKeyboard(boolean)`. `onPause` calls `ApplyKeyboard(false)` and `onWindowFocusChanged` calls `ApplyKeyboard(m_kbdShowResume)`. Neither touches `m_kbdText` or the limit any more.

`ApplyKeyboard` wraps the IME call in `runOnUiThread`, the same way `EnableFullscreen` does. `ShowSystemKeyboard` is public and probably reached from the game thread through the native link, and the input method manager expects the UI thread. On the UI thread, `runOnUiThread` runs the block at once. So in `onPause` the hide still happens before `m_window.onPause()`, as it does today.

The receiver moves out of the method into a private inner class held in one final field. `ResultReceiver` can be sent any number of times, so there is no reason to allocate a new class instance and a new `Handler` on every call. The field initializer runs when the activity is constructed, and `Looper.getMainLooper()` is always available then.

Its two branches now call a single `SetKeyboardVisible(boolean)`. That method keeps what the old branches did: set the flag, request focus on the game view when shown, and reapply fullscreen whenever hidden is reported.

For the missing signal I considered intercepting `KEYCODE_BACK` in `dispatchKeyEvent`. While the keyboard is up, the IME consumes that key, and the collapse button never produces a key event at all. What does change reliably is the window's visible display frame.

So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the layout built in `onCreate`, which I now keep in `m_layout`. On each pass the listener does three things:
- It measures the root view height against `getWindowVisibleDisplayFrame`.
- It treats the keyboard as shown when the covered strip exceeds `KBD_MIN_HEIGHT_RATIO`, a share of 0.15 of the root height.
- It calls `SetKeyboardVisible` only when the result differs from `m_kbdVisible`.

The ratio filters out small differences from system bars. The transition check means ordinary layout passes do not keep stealing focus or re-setting UI flags. `EnableFullscreen` itself can trigger another layout, but that pass computes the same visibility and stops there, so there is no loop.

A worked case: in a landscape root 1080 pixels tall with the keyboard closed, the frame bottom is about 1080. The covered strip is about 0 and is not above 162, so the keyboard counts as hidden. With a keyboard 450 pixels high, the frame bottom drops to about 630. The covered strip is 450, which is above 162, so the keyboard counts as shown and `GetKeyboardHeight` returns 450. If the player then presses back, the next layout pass sees roughly 0 again. The flag goes false, fullscreen is reapplied and gamepad events reach `m_controllerInput` again, with no call from the game needed.

The window is fullscreen with `FLAG_LAYOUT_NO_LIMITS`, so the content does not resize. The visible display frame probably still reflects the IME's insets, which is the usual behaviour in that mode, and a layout pass still occurs when it changes. That should be checked on a device, including the immersive sticky case.

The receiver and the listener can briefly disagree. The receiver may report shown before the IME window has covered anything, and a layout pass in that gap would flip the flag back to false. The following pass, once the IME is up, sets it true again. The layout measurement therefore has the last word, which is what I want, since it describes the screen.

I leave `m_kbdShowResume` alone on a manual dismissal. The game asked for the keyboard to return after focus loss and has not withdrawn that request. Java also has no native call here that would tell the game the player backed out, so reopening on resume keeps both sides consistent.

The height is stored in a `volatile int m_kbdHeight`, because `GetKeyboardHeight` may be read off the UI thread. It is zero whenever the keyboard is judged hidden. If the root height is not yet known, the listener returns early.

`onDestroy` removes the listener before `m_window.onDestroy()`. The process is killed right after, but the observer should not call into a torn-down view.

I also reword the comments in `ShowSystemKeyboard`, `onPause`, `onWindowFocusChanged` and `dispatchKeyEvent` so they stay true. Callers keep everything they use today: `IsKeyboardVisible`, `GetKbdText` and `SetKbdText` are unchanged for `KeyListener`.

A test should pin down a few behaviours:
- Text set through `SetKbdText` survives `onPause` followed by `onWindowFocusChanged(true)`.
- `ShowSystemKeyboard` still clears the text.
- `dispatchKeyEvent` with a gamepad button returns true again after the visible frame goes back to full height following a shown state.
- `GetKeyboardHeight` returns 0 while hidden.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,38 @@
     private String  m_kbdText       = "";
     private boolean m_kbdVisible    = false;
     private boolean m_kbdShowResume = false;
+    // Pixels of the window covered by the soft keyboard, 0 while it is hidden.
+    private volatile int m_kbdHeight = 0;
+
+    // Share of the root view height that must be covered before the soft keyboard counts as
+    // shown; smaller differences come from system bars and are ignored.
+    private static final float KBD_MIN_HEIGHT_RATIO = 0.15f;
+
+    // Root layout, watched so keyboard visibility follows what is really on screen.
+    private LinearLayoutCompat m_layout = null;
+    private ViewTreeObserver.OnGlobalLayoutListener m_kbdLayoutListener = null;
+    private final Rect m_kbdFrame = new Rect();
+
+    // Reports the outcome of show/hide requests made through ApplyKeyboard on the main looper.
+    private class KbdReceiver extends ResultReceiver {
+        KbdReceiver(Handler handler) { super(handler); }
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            switch (resultCode) {
+                case InputMethodManager.RESULT_SHOWN:
+                case InputMethodManager.RESULT_UNCHANGED_SHOWN: {
+                    SetKeyboardVisible(true);
+                    break;
+                }
+                case InputMethodManager.RESULT_HIDDEN:
+                case InputMethodManager.RESULT_UNCHANGED_HIDDEN: {
+                    SetKeyboardVisible(false);
+                    break;
+                }
+            }
+        }
+    }
+    private final KbdReceiver m_kbdReceiver = new KbdReceiver(new Handler(Looper.getMainLooper()));
 
     /**
      * Set in onCreate just before the helpers are built; until then GetContext returns null.
@@ -116,6 +150,7 @@
     public String GetKbdText() { return m_kbdText; }
     public void SetKbdText(String text) { m_kbdText = text; }
     public boolean IsKeyboardVisible() { return m_kbdVisible; }
+    public int GetKeyboardHeight() { return m_kbdHeight; }
     public int GetWindowRotation() { return ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation(); }
 
     public static  void SetObbPathMain(String path) { m_obbMain  = path; }
@@ -126,45 +161,66 @@
     public Bitmap TakeScreenShot() { return m_window.TakeScreenShot(); }
 
     public void ShowSystemKeyboard(final boolean instantShow, boolean showOnResume, int textMax) {
-        // system would have set a default text
+        // A new request from the game starts with empty text, as the system would have set a
+        // default text.
         m_kbdText = "";
         // Kept so onPause and onWindowFocusChanged can reapply the same keyboard state.
         m_kbdShowResume = showOnResume;
         KeyListener.SetTextLimit(textMax);
 
-        // The result arrives on the main looper and sets m_kbdVisible. While that flag is true,
-        // key and motion dispatch skip controller processing.
-        class KbdReceiver extends ResultReceiver {
-            public KbdReceiver(Handler handler) { super(handler); }
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                switch (resultCode) {
-                    case InputMethodManager.RESULT_SHOWN:
-                    case InputMethodManager.RESULT_UNCHANGED_SHOWN: {
-                        GameActivity.this.m_kbdVisible = true;
-                        GameActivity.this.m_window.requestFocus();
-                        break;
-                    }
-                    case InputMethodManager.RESULT_HIDDEN:
-                    case InputMethodManager.RESULT_UNCHANGED_HIDDEN: {
-                        GameActivity.this.m_kbdVisible = false;
-                        // Fullscreen is applied again each time the keyboard reports hidden.
-                        EnableFullscreen(GameActivity.this.m_screenRotation);
-                        break;
+        // True forces the keyboard up on the game view and false hides it; only m_kbdShowResume
+        // decides whether it comes back when focus returns.
+        ApplyKeyboard(instantShow);
+    }
+
+    // Shows or hides the keyboard without touching the text, the text limit or m_kbdShowResume,
+    // so pausing and refocusing keep what the player typed. runOnUiThread runs the block at once
+    // when already on the UI thread and queues it otherwise.
+    private void ApplyKeyboard(final boolean show) {
+        runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (show) {
+                        imm.showSoftInput(m_window, InputMethodManager.SHOW_FORCED, m_kbdReceiver);
+                    } else {
+                        imm.hideSoftInputFromWindow(m_window.getWindowToken(), 0, m_kbdReceiver);
                     }
                 }
             }
-        }
-
-        KbdReceiver receiver = new KbdReceiver(new Handler(Looper.getMainLooper()));
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // True forces the keyboard up on the game view and false hides it; only m_kbdShowResume
-        // decides whether it comes back when focus returns.
-        if (instantShow) {
-            imm.showSoftInput(m_window, InputMethodManager.SHOW_FORCED, receiver);
+        );
+    }
+
+    // Single place where m_kbdVisible changes. While it is true, key and motion dispatch skip
+    // controller processing.
+    private void SetKeyboardVisible(boolean visible) {
+        m_kbdVisible = visible;
+        if (visible) {
+            m_window.requestFocus();
         } else {
-            imm.hideSoftInputFromWindow(m_window.getWindowToken(), 0, receiver);
-        }
+            // Fullscreen is applied again each time the keyboard is found hidden.
+            EnableFullscreen(m_screenRotation);
+        }
+    }
+
+    // Runs on every layout pass of the root view. The keyboard can close without any request
+    // from here (back key, the keyboard's own hide button) and no result is sent then, so the
+    // visible display frame decides instead.
+    private void UpdateKeyboardFromLayout() {
+        final View root = m_layout.getRootView();
+        final int rootHeight = root.getHeight();
+        if (rootHeight <= 0)
+            return;
+
+        root.getWindowVisibleDisplayFrame(m_kbdFrame);
+        final int covered = rootHeight - m_kbdFrame.bottom;
+        final boolean visible = covered > rootHeight * KBD_MIN_HEIGHT_RATIO;
+        m_kbdHeight = visible ? covered : 0;
+
+        // Only transitions are applied, so ordinary layout passes neither refocus the view nor
+        // reapply fullscreen.
+        if (visible != m_kbdVisible)
+            SetKeyboardVisible(visible);
     }
 
     @Override
@@ -197,8 +253,9 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard but keeps m_kbdShowResume, so onWindowFocusChanged can show it again.
-        ShowSystemKeyboard(false, m_kbdShowResume, KeyListener.GetTextLimit());
+        // Hides the keyboard but keeps the text, the limit and m_kbdShowResume, so
+        // onWindowFocusChanged can show it again where the player left off.
+        ApplyKeyboard(false);
         m_sensorMgr.onPause();
         m_window.onPause();
         GetFB().onPause();
@@ -220,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        m_layout.getViewTreeObserver().removeOnGlobalLayoutListener(m_kbdLayoutListener);
+        m_kbdLayoutListener = null;
         m_window.onDestroy();
         NDK_Glue.OnDestroy();
         
@@ -252,6 +311,14 @@
         m_window.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         m_window.getLayoutParams().width  = ViewGroup.LayoutParams.MATCH_PARENT;
         m_window.invalidate();
+
+        // Keyboard visibility and height follow the visible display frame of this layout.
+        m_layout = layout;
+        m_kbdLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() { UpdateKeyboardFromLayout(); }
+        };
+        m_layout.getViewTreeObserver().addOnGlobalLayoutListener(m_kbdLayoutListener);
 
         m_controllerInput = new ControllerInput(true);
         m_billingService = new BillingService();
@@ -268,7 +335,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the keyboard is visible, controller handling is skipped so typed keys reach the
-        // view; events not accepted go to the default dispatch.
+        // view; visibility follows the keyboard on screen, so a dismissed keyboard hands input
+        // back to the controller. Events not accepted go to the default dispatch.
         return (!IsKeyboardVisible() && m_controllerInput.KeyProcess(event)) ? true : super.dispatchKeyEvent(event);
     }
 
@@ -300,9 +368,9 @@
     public void onWindowFocusChanged(boolean focused) {
         if (focused) {
             EnableFullscreen(m_screenRotation);
-            // Using m_kbdShowResume as instantShow shows the keyboard again only if it was meant
-            // to return, and hides it otherwise.
-            ShowSystemKeyboard(m_kbdShowResume, m_kbdShowResume, KeyListener.GetTextLimit());
+            // Using m_kbdShowResume shows the keyboard again only if it was meant to return, and
+            // hides it otherwise; the typed text and the limit are kept.
+            ApplyKeyboard(m_kbdShowResume);
         }
     }
 
